A preference's context values can only be supplied by assigning a whole array of context entries. Anyone building a request step by step has to enlarge that array by hand, and can easily drop an earlier context or list the same one twice. Let callers give a preference the values for one named context at a time, replacing that context's earlier values. Direct array assignment must keep working.

PreferenceInfo starts with an empty Context array and exposes it as the public field contextInformation. That is enough when every context is known up front, because the caller assigns one finished array. It is awkward when contexts turn up one after another. A Java array cannot grow, so each further context means allocating a longer array, copying the old entries and filling the last slot. Nothing in the class helps with that, or with noticing that a context name is already there.

I want one method on PreferenceInfo, setContextValues, taking the context name and its values. Changing the field to a List would be more natural for growing, but it would break code that assigns an array, and these objects are request data whose shape should stay put. The stub hands its input to the sender together with the PreferenceManagement class, so the fields are probably read reflectively; a method adds no field and leaves that shape alone. A plain append would be shorter, yet it would leave the duplicate problem with the caller, so the method looks for the name first.

Take a fresh PreferenceInfo that should carry "Default" with "1" and "Design" with "2" and "3". Today, assigning a one-element array for "Default" and later another for "Design" leaves length 1, and "Default" is gone. With the method, the two calls leave length 2 in call order. A further call for "Default" with "4" keeps length 2, keeps "Default" at index 0 and makes its value a one-element array holding "4", with "Design" untouched.

Some edges need a decision. Names are compared exactly, so "default" and "Default" are two contexts; I have no grounds here to assume the server folds case. Calling with a name and no values stores an empty array, which keeps the entry but empties it. If a caller has already assigned an array with the same name twice, only the first match is updated, because merging entries somebody placed deliberately would be surprising. The values array is stored as passed, just as a direct assignment to the field would do, and the comment should say so for anyone who reuses a buffer. An array assigned with unfilled null slots makes the search throw a NullPointerException when it reaches one, and I leave that as it is.

Growing the array is a job for Arrays.copyOf, so java.util.Arrays has to be imported. The no-argument constructor and both fields stay, so existing callers compile and send what they send now. Tests should pin down appending to the empty default, order across two names, replacement in place without a length change, the case-sensitive match, and the empty-values call. One more should assign contextInformation directly and then call the method, checking that the assigned entries survive and that the caller's own array keeps its length.

@@ -6,6 +6,8 @@
  * binds the interface to its schema namespace.
  */
 package com.teamcenter.services.loose.administration._2007_06;
+
+import java.util.Arrays;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -58,6 +60,33 @@
             preferenceDefinition = new PreferenceDefinition();
             contextInformation = new Context[0];
         }
+
+        /**
+         * Gives this preference the values for one named context. The first entry that already
+         * has this name gets the new values and keeps its position; if there is none, a new
+         * entry is appended after the existing ones. Names are compared exactly, including case.
+         * The values array is stored as passed, not copied.
+         */
+        public void setContextValues(String contextName, String... values)
+        {
+            for (Context context : contextInformation)
+            {
+                if (contextName.equals(context.contextName))
+                {
+                    context.value = values;
+                    return;
+                }
+            }
+
+            Context added = new Context();
+            added.contextName = contextName;
+            added.value = values;
+
+            int count = contextInformation.length;
+            contextInformation = Arrays.copyOf(contextInformation, count + 1);
+            contextInformation[count] = added;
+        }
+
         public PreferenceDefinition preferenceDefinition;
         public Context[] contextInformation;
     }
